Tapping the default-prompts button on the custom model step-5 screen does pointless work in two cases: when the model type has no default prompts, and when the list already holds exactly those defaults. Users get a replace dialog or a redraw that changes nothing. A short message should explain this instead.

In kind 0 the listener has two paths. If the fragment's prompt list is non-empty, it shows a dialog warning that the recommended descriptions will replace the existing data, and ResetPromptsAction runs on confirm. If the list is empty, it calls addAll with customModels.getDefault_prompt(), refreshes visibility, saves and calls notifyDataSetChanged. Neither path checks what the defaults are. A model type with no defaults still triggers the replace warning, and the reset probably leaves the list emptier than before. If the user applied the defaults earlier and edited nothing, they are asked to confirm a replacement that changes nothing. On an empty list with empty defaults we still save and redraw for no reason.

I want to catch both cases at the start of kind 0, after the casts and before any dialog or change to the list. Once that check is in place, the existing isEmpty branch and the dialog can stay as they are. I could disable or hide the button instead, but that belongs to the fragment's layout code rather than this listener. The listener is also the one place where the current list and the defaults are both at hand. I use a Toast because it needs no new dialog and the activity is already obtained through fragment.requireActivity() in this branch. The message text is written as Unicode escapes, matching the file's other Chinese strings.

For the comparison I use equals between getDefaultPrompts() and getDefault_prompt(). addAll accepts the latter, so it is a collection, and both are probably lists, which means element-by-element equality. The no-defaults check comes first, so an empty list with empty defaults shows the "no recommendations" message rather than the "already applied" one. The kind-0 summary at the top of the file has to mention the new early returns.

Take defaults [] and a current list ["a"]. Today the user gets the replace dialog. With the change a toast appears and the list stays ["a"]. Take defaults ["a","b"] and a list ["a","b"]. Today the same dialog appears. With the change only the "already applied" toast shows, and nothing is saved or redrawn. A list ["a"] with defaults ["a","b"] still reaches the dialog as before. Tests should pin these three cases.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by two screens, chosen by kind. Kind 0 fills the step-5 fragment's prompt
- * list with the custom model type's default prompts. An empty list is filled, saved and redrawn at
- * once; a non-empty list first shows a confirm dialog whose positive action is ResetPromptsAction.
+ * list with the custom model type's default prompts. If the type has no defaults, or the list
+ * already equals them, a short toast says so and nothing changes. Otherwise an empty list is
+ * filled, saved and redrawn at once; a non-empty list first shows a confirm dialog whose positive
+ * action is ResetPromptsAction.
  * Any other kind toggles a story paragraph row between expanded and collapsed, rotating its arrow
  * and showing or hiding the detail area.
  */
 package app.generate2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,16 @@
                 CustomModelStep5Fragment fragment = (CustomModelStep5Fragment) target;
                 CustomModelType customModels = (CustomModelType) owner;
                 CustomModelGenerateViewModel viewModel = (CustomModelGenerateViewModel) data;
+                // Nothing to apply when the type offers no defaults or the list already holds
+                // exactly them; tell the user instead of asking or redrawing.
+                if (customModels.getDefault_prompt().isEmpty()) {
+                    Toast.makeText(fragment.requireActivity(), "\u6682\u65e0\u63a8\u8350\u7684\u6587\u672c\u63cf\u8ff0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fragment.getViewModel().getDefaultPrompts().equals(customModels.getDefault_prompt())) {
+                    Toast.makeText(fragment.requireActivity(), "\u5df2\u662f\u63a8\u8350\u7684\u6587\u672c\u63cf\u8ff0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirmation is asked only when the list already holds prompts, because filling
                 // an empty list discards nothing.
                 if (!fragment.getViewModel().getDefaultPrompts().isEmpty()) {
